When a row or column header of a fixed sheet uses an offset entity (a member ending in "offsetentry") or an auto-offset audit-trail member, its cells stay open for input. The same members already lock the whole area when they sit in the page dimensions. They should lock the row or column too, so offset data cannot be typed in by hand.

In `checkRowColsLock`, the page-dimension pass works out `offsetOrg` and `offsetAT` for each page member. If either is true, it boxes the whole value area as locked. The row and column scan further down only looks at leaf status, the ChangeType members Occupation and Execute, and `hasWritePerm`. An offset entity or an auto-offset audit trail that is a writable leaf therefore passes that scan. Unless a permission group happens to fail, the row or column stays editable. Offset figures are meant to be produced by the system, so this is a real gap in what the lock controller is for.

I want to bring the two offset tests into the per-header loop, written exactly as the page check writes them. `offsetOrg` needs a non-null `memNumber` ending in "offsetentry" in the Entity dimension. `offsetAT` needs the AuditTrail dimension and then asks `isOffsetAuditTrail`. Both results join the existing lock condition after the `&&` term, so they lock even during data import. That matches the page check, which has no import exemption either. I could move the five page-check tests into a shared helper, but the two loops already differ on purpose (`isOnlyReadperm` against `hasWritePerm`). A small local addition keeps the row scan readable and leaves the page logic alone.

Because `&&` short-circuits, `isOffsetAuditTrail` runs only for AuditTrail headers. Its cached set is loaded once and shared by the column and row passes. The log message gains "offsetOrg" and "offsetAT" after "onlyReadPerm", in the same order as the page check. The comment about operator binding and the file's opening description both need updating, because they say only ChangeType and missing write permission lock unconditionally. A test should pin down three things. A leaf, writable header with Entity "E01offsetentry" at index 3 is locked and logs "locked by offsetOrg row=3". An AUTO_OFFSET audit-trail member locks its column in the column pass. A normal entity still passes through to the permission-group check.

Today that "E01offsetentry" row reaches `needCheckMemPerm` and is usually left open. With the new condition, `lock` becomes true before any group check and `lockRowCol` is called for index 3. A header whose AuditTrail member is not marked for auto offset keeps today's outcome.

@@ -1,8 +1,9 @@
 /*
  * Locks rows, columns or whole areas of a fixed spreadsheet whose members cannot take input:
- * non-leaf members (except during data import), ChangeType members Occupation and Execute, and
- * members without write permission. Area page dimensions are also checked for read-only members,
- * offset entities and auto-offset audit trails. controlfix runs the column pass and then the row
+ * non-leaf members (except during data import), ChangeType members Occupation and Execute,
+ * members without write permission, offset entities and auto-offset audit trails. Area page
+ * dimensions are likewise checked, with read-only members in place of missing write permission.
+ * controlfix runs the column pass and then the row
  * pass, and only the row pass looks at each area's page dimensions, so an area locked there skips
  * its row scan. Row or column headers that pass these member checks are then tested against
  * write-permission groups whenever the checker lacks full permission. The set of offset
@@ -188,11 +189,15 @@
                     // This differs from the page check, which uses isOnlyReadperm: here any member
                     // lacking write permission counts.
                     boolean onlyReadPerm = !memberPermCache.hasWritePerm(dimNumber, memNumber);
+                    // Offset entities and auto-offset audit trails are locked here as in the page check.
+                    boolean offsetOrg = memNumber != null && memNumber.endsWith("offsetentry") && SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+                    boolean offsetAT = SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber) && isOffsetAuditTrail(memNumber, styleControlContext);
                     // Because && binds tighter than ||, a non-leaf locks only when not importing
-                    // data, while changeType or a missing write permission lock in every case.
-                    if (!styleControlContext.isImportData() && !isLeaf || changeType || onlyReadPerm) {
+                    // data, while changeType, a missing write permission or an offset member
+                    // lock in every case.
+                    if (!styleControlContext.isImportData() && !isLeaf || changeType || onlyReadPerm || offsetOrg || offsetAT) {
                         lock = true;
-                        log.info("locked by "+(!isLeaf?"notLeaf":changeType?"changeType":onlyReadPerm?"onlyReadPerm":"notPossible")+(isrow?" row=":" col=")+rowcol);
+                        log.info("locked by "+(!isLeaf?"notLeaf":changeType?"changeType":onlyReadPerm?"onlyReadPerm":offsetOrg?"offsetOrg":offsetAT?"offsetAT":"notPossible")+(isrow?" row=":" col=")+rowcol);
                         break;
                     }
                 }
